A splash loader that is used for a second load still carries the first ad's state. The "closed" guard is never cleared, so the second ad never finishes its ad activity and never reports onAdToggle(true). A click from the first ad stays set, so a plain pause and resume can close the second ad early. A countdown or watcher left over from an ad that never closed can close the next one. A reload that fails still reports the old ad through hasAd and isReady. Each load should start clean, so a reused loader behaves like a new one.

The loader keeps its per-ad state in fields: loadedAd, adActivity, hostActivity, currentActivity, countDownTimer, lifecycleCallbacks, and the flags adClicked, activityPaused and closed. loadAd only checks the cache and starts a request. It never touches any of these fields. The field comments say this outright: adClicked "is not reset here", and closed has "nothing here resets it, so a reused loader does not report onAdToggle(true) again". A splash host may well keep one loader and call loadAd again, for example after a failed attempt or for a second splash. In that case every field still holds what the previous ad left behind.

Take the cached path through two ads on one loader. For the first ad, the user clicks, so adClicked becomes true. The watched activity pauses, so activityPaused becomes true. The next resume calls finishAd, and closeAd sets closed to true, finishes adActivity and reports onAdToggle(true, traceInfo). Then the second load succeeds and its ad shows, which registers a new watcher. adClicked is still true. If the user only presses home and comes back, the watched activity pauses and resumes, and the resume check in onActivityResumed sees both flags true and calls finishAd. The ad closes although nobody clicked it. On top of that, closeAd finds closed already true. It skips the whole finish-and-report block, so adActivity is never finished and the listener is never told the ad ended. The host is left waiting on an ad activity that nobody dismisses. Even without the stale click, any later close of the second ad is silent for the same reason.

There are two more leftovers. If the first ad never reached closeAd, its countDownTimer may still be pending, and its lifecycleCallbacks may still be registered. Both close through finishAd on this same loader. So the old countdown's onFinish would close the new ad and use up its closed flag. Also, when the second request fails, loadedAd still points at the first ad. hasAd then returns true, and isReady defers to an ad that belongs to a finished request.

I want one reset at the start of loadAd, before either path is chosen, because that is the single point where a new ad's life begins on both paths. The reset goes in a small private method. It unregisters any leftover watcher through unregisterLifecycle, which already handles the null case. It cancels and clears a pending countDownTimer. It then clears loadedAd, adActivity, hostActivity and currentActivity, and sets adClicked, activityPaused and closed back to false.

The leftover watcher and countdown are torn down without calling closeAd. Closing them would report onAdToggle(true) for an ad the caller has already moved past. It would also need a traceInfo that loadAd does not have.

The code suggests some alternatives. One is to reset closed inside closeAd or after onAdResult. That would let a single ad report its close twice, because closeAd is reached from dismissal, the countdown and the watcher, and the guard exists to stop exactly that. Another is to clear the flags inside registerActivityWatcher. That covers only the watcher: it misses a stale loadedAd after a failed reload and a countdown still pending from the previous ad. Resetting at the moment a new request starts is the only place that knows the old ad is over, so I reset there.

Callers will notice a few things. hasAd and isReady return false from the moment loadAd is called until the new load callback stores an ad. showInContainer does nothing in that window. A reused loader reports onAdToggle(true) once per load instead of once per lifetime. Fresh loaders behave exactly as before, because all the reset values equal the field defaults. The hosts call showInContainer from onAdResult, after the new ad is stored, so they are unaffected. The reset only writes fields that this class owns. InterstitialListener probably sets adClicked, adActivity and countDownTimer during the new request, after the reset has run, so ordering is not a problem.

There is one edge case: loadAd is called while the previous cached ad is still on screen. Its watcher and countdown stop, so they can no longer close it. Its own dismissal callback still reaches finishAd through InterstitialListener, and that close now counts as the new load's close. I accept this. It is strictly better than today, where the old countdown would close the new ad outright, and reloading under a visible ad is a caller error in the first place.

Several comments become false and need mending. These are the class header's "once only", the adClicked and closed field comments, the loadedAd and hasAd comments, and the "at most once" note in closeAd. All of them should say "per load" and mention that loadAd clears the state.

A test should drive two cached loads on one loader. The first ad is clicked and closed. Then, with no click on the second ad, a pause and resume of the watched activity must not close it. A later dismissal must report onAdToggle(true) exactly once and finish the recorded ad activity. A second test loads successfully, then loads again with a failing request, and checks that hasAd and isReady both return false afterwards.

@@ -5,8 +5,8 @@
  * uses the splash calls with an inline listener. Either path stores the result in loadedAd and
  * passes the loader to SplashAdListener.onAdResult, and isReady, hasAd, show and showInContainer
  * work from that state. On the cached path, showing the ad registers an activity lifecycle watcher
- * and a countdown. closeAd tears both down and, once only, finishes the ad activity and reports
- * onAdToggle(true).
+ * and a countdown. closeAd tears both down and, once per load, finishes the ad activity and reports
+ * onAdToggle(true). Each loadAd starts from a clean state, so a loader can be reused.
  */
 package app.ads;
 
@@ -38,7 +38,8 @@
     private NamedValue config;
     /**
      * Set by either path's load callback only when a listener was supplied; while null, isReady
-     * returns false and showInContainer does nothing.
+     * returns false and showInContainer does nothing. loadAd clears it, so a failed reload leaves
+     * no stale ad behind.
      */
     LoadedAd loadedAd;
     /**
@@ -52,13 +53,14 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * adClicked is set by a click on the cached path and is not reset here; activityPaused is true
-     * while the watched activity is paused. A resume with both true closes the ad.
+     * adClicked is set by a click on the cached path and is cleared only when loadAd starts a new
+     * request; activityPaused is true while the watched activity is paused. A resume with both
+     * true closes the ad.
      */
     public boolean adClicked, activityPaused;
     /**
-     * Makes the finish-and-report part of closeAd run at most once per loader; nothing here resets
-     * it, so a reused loader does not report onAdToggle(true) again.
+     * Makes the finish-and-report part of closeAd run at most once per load; loadAd clears it, so
+     * a reused loader reports onAdToggle(true) again for its next ad.
      */
     private boolean closed;
     /**
@@ -296,7 +298,8 @@
     }
 
     public boolean hasAd() {
-        // True once a load callback stored an ad, even when isReady would report false.
+        // True once a load callback stored an ad, even when isReady would report false, until the
+        // next loadAd clears it.
         return this.loadedAd != null;
     }
 
@@ -406,6 +409,8 @@
     }
 
     public void loadAd(Context context, SplashAdListener listener) {
+        // Whatever the previous ad left behind must not leak into this request.
+        resetForLoad();
         boolean hasCache = isCacheAvailable();
         if (DebugFlags.enabled) {
             RenderViewProbe.run();
@@ -472,7 +477,7 @@
 
     private void closeAd(SplashAdListener listener, AdTraceInfo traceInfo) {
         // The watcher is unregistered on every call; only the block guarded by closed runs at most
-        // once.
+        // once per load.
         unregisterLifecycle();
         if (DebugFlags.enabled) {
             PlatformWarmer.verify();
@@ -533,6 +538,27 @@
         }
     }
 
+    /**
+     * Clears what the previous load left behind before a new request starts: the watcher and
+     * countdown of an ad that never closed are torn down without reporting, so they cannot close
+     * the next ad, and the stored ad, activities and click, pause and close flags start fresh.
+     */
+    private void resetForLoad() {
+        unregisterLifecycle();
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.countDownTimer = null;
+        }
+        this.loadedAd = null;
+        this.adActivity = null;
+        this.hostActivity = null;
+        this.currentActivity = null;
+        this.adClicked = false;
+        this.activityPaused = false;
+        this.closed = false;
+    }
+
     private void loadSplash(Context context, AdSpace request, final SplashAdListener listener) {
         ToAdManager manager = ToAdManager.getInstance();
         if (DebugFlags.enabled) {
